When a database read fails in the reservation form, the form is left showing things that are not true. A failed lookup of warehouses for the chosen ceník leaves the Sklad box emptied, with its own loading switched off, so no warehouse is on offer. A failed stock read counts as zero stock, so "Na skladě" shows a number that nobody read.

After a failed warehouse lookup, the box should offer its general warehouse list, as it does when ceník or datumOd is missing. After a failed stock read, "Na skladě" should be blank. Errors must still be reported, and successful reads must behave as now.

The form makes two kinds of read while the user works: the warehouses that hold stock cards for a ceník, and the current stock of that ceník in one warehouse. Both catch WSDaoException and hand it to interrupt. What troubles me is the state left on screen afterwards, because in both cases it looks like a real answer.

In refillSkladCVB the order of the steps is the cause. The method first calls clearData on skladCVB, turns auto-loading off and turns the form-B flag off, and only then looks up the accounting period and reads the cards. If either lookup throws, control jumps to the catch, which only calls interrupt. The setData call is never reached, and the two switches stay off until a later refill changes them.

An empty box is also a legitimate result here. When no card belongs to the nearest period, the computed set is empty and the box rightly offers nothing. So a user who sees an empty box after an error cannot tell "this ceník has no warehouse in this period" from "we failed to ask". With auto-loading disabled, the box probably will not recover by itself either.

The stock side has the same flaw in a smaller form. zjistiStavSkladu catches the exception, calls interrupt and, if that returns, falls through to return 0d. The listener cannot distinguish this from a real zero, so it puts the 0 into Math.min(skl + pridej, getVo().getMnozstvi()) and displays the result as a fact.

Some values make it concrete. Take množství 10, a pridej of 4 and a real stock of 5. A successful read shows min(5 + 4, 10), which is 9. If the read fails and interrupt returns, the present lines show min(0 + 4, 10), which is 4. With pridej at 0 they show 0, exactly what an empty warehouse shows. Under the new lines the successful case still gives 9, and both failing cases leave the field blank.

For the warehouse box, suppose the ceník has cards in the nearest period for warehouses A and B. A successful refill offers A and B both before and after the change. If reading the cards throws, today the box ends up empty with its loading off. With the new order the read happens before the box is touched, and the catch then gives the box back its own loading and reloads it.

The smallest repair would be to move the three calls on skladCVB below the loop. That avoids the half-switched state, but a failed lookup would then keep whatever was offered before, which may be the set for the previous ceník. Offering A and B for an article that has neither is also a false answer, only harder to notice. I want the failure to end in a state the form already understands.

That state exists: when ceník or datumOd is missing, the else branch enables auto-loading and form B and calls reloadVoList(true). It means that no filter is known. A failed lookup is in the same position, since we have no filter to apply, so I use the same fallback for both. I give it one private method, nabidniVsechnySklady, so that the two branches cannot drift apart.

The card lookup becomes its own method, nactiSkladyCeniku, which declares WSDaoException and returns the set. It reads and decides but does not touch a component, so the ordering problem cannot creep back in unnoticed. It uses the datumOd it is given instead of asking getVo() again. The comment in the present code says both callers pass that same value, so the period found is the same. The calls that change the box stay inside the try, as they are now, in case they can raise the same exception.

In the catch I restore the box first and call interrupt second. I do not know for certain that interrupt always returns; the comment on zjistiStavSkladu already hedges on that. Setting the screen state first means it is right either way. The cost is that the reload reads again just after a failed read. If the database is down, the reload may fail too, and how reloadVoList reports that still has to be checked. At worst the user probably sees a second error, but the switches are on by then, because they are set before the reload.

For the stock value I let zjistiStavSkladu pass the exception on and handle it in the listener, which owns the decision about what to display. A special return value such as a negative number would be a poor signal, because it would flow straight into the sum and the Math.min unless someone remembered to test for it. The 0 for a missing ceník or sklad stays, since that is a defined case and not a failure.

Blanking the field uses setText with an empty string. I considered keeping the previous number, but it may belong to another warehouse or quantity, so it would mislead in the same way as the zero. I expect WSDoubleField to treat empty text as a field without a value; that is worth confirming on the running form. The next successful recalculation calls setDouble and puts a number back.

No caller has to change. The constants register RezervaceE as the edit form for Rezervace, and CenikB only checks whether its owner form is a RezervaceE. The constructors and the class name stay as they are, and every method I touch is private or belongs to a private listener. The comments that describe the fallback and the failed read do need to follow, since they would otherwise state the old behaviour.

A test should pin down four things. With a card read that throws, the box must end with auto-loading and form B enabled, a reload requested and the error passed to interrupt. With a card read that succeeds but matches nothing, the box must still be empty with its loading off, so the two cases stay distinct. With a stock read that throws, the field must be blank for a pridej of 4 as well as 0. With množství 10, pridej 4 and stock 5 it must still show 9.

@@ -2,11 +2,12 @@
  * Edits a Rezervace value object in a Swing form. It lays out fields for firm, price list,
  * warehouse, quantity, validity dates and a note, then binds each to a property of the master VO.
  * Changing ceník or datumOd refills the warehouse box with the warehouses that have stock cards in
- * the accounting period nearest to datumOd. If either value is missing, the box falls back to its
- * own auto-loading. Changing ceník, sklad or množství recomputes the read-only "Na skladě" field
- * from current warehouse stock, adding the VO's skladMj while ceník and sklad still match their
- * committed values. Every listener except the VO-binding one reads getVo() without a null check,
- * so these listeners expect a bound VO.
+ * the accounting period nearest to datumOd. If either value is missing, or the warehouses cannot be
+ * read, the box falls back to its own auto-loading. Changing ceník, sklad or množství recomputes
+ * the read-only "Na skladě" field from current warehouse stock, adding the VO's skladMj while ceník
+ * and sklad still match their committed values. If the stock cannot be read, the field is left
+ * blank. Every listener except the VO-binding one reads getVo() without a null check, so these
+ * listeners expect a bound VO.
  */
 package cz.talretro.uiswing.form.skl;
 
@@ -82,7 +83,7 @@
     private WSTextArea poznamkaTA;
     /**
      * Options come from the set computed in refillSkladCVB, or from the box's own auto-loading
-     * when ceník or datumOd is missing.
+     * when ceník or datumOd is missing or the set cannot be read.
      */
     private WSComboVOBox skladCVB;
     private WSLabel skladLB;
@@ -215,48 +216,69 @@
      * nearest, give {A, B}. The HashSet also drops duplicates, so two P cards for A give one
      * entry.
      */
+    private Set<Bsp> nactiSkladyCeniku(Cenik cenik, Calendar datumOd) throws WSDaoException {
+        SkladKartaBLImpl skladKartaBL = (SkladKartaBLImpl) getVoBL().getVoBL(UctoFormConstants.SKL_KAR_ID);
+        UcetniObdobiBLImpl uoBL = (UcetniObdobiBLImpl) getVoBL().getVoBL(UctoFormConstants.NASTAV_UCETNIOBDOBI_ID);
+        
+        UcetniObdobi ucetObd = uoBL.findNejblizsiUcetniObdobiKDatu(datumOd);
+
+        List<SkladKarta> skladoveKartyCeniku = skladKartaBL.readSkladKartyForUcetniObdobi(cenik, ucetObd);
+        
+        Set<Bsp> skladyAktUcetObd = new HashSet<Bsp>();
+        
+        for(SkladKarta skladKarta : skladoveKartyCeniku) {
+            // Cards are kept only when their period equals ucetObd by UcetniObdobi.equals.
+            if(skladKarta.getUcetObdobi().equals(ucetObd)) {
+                skladyAktUcetObd.add(skladKarta.getSklad());
+            }
+        }
+        
+        return skladyAktUcetObd;
+    }
+    
+    /**
+     * Hands the warehouse box back to its own loading. Used whenever no set of warehouses is known
+     * for the ceník.
+     */
+    private void nabidniVsechnySklady() {
+        skladCVB.setAutoLoadingEnabled(true);
+        skladCVB.getVOBox().setFormBEnabled(true);
+        
+        // Reloads the list at once, so a set computed earlier does not stay shown.
+        skladCVB.getVOBox().reloadVoList(true);
+    }
+    
+    /**
+     * Offers the warehouses found by nactiSkladyCeniku. When ceník or datumOd is missing, or the
+     * lookup fails, the box offers its own list instead.
+     */
     private void refillSkladCVB(Cenik cenik, Calendar datumOd) {
         // With either value missing there is nothing to filter by, so the else branch hands the
         // box back to its own loading.
         if(cenik != null && datumOd != null) {
             try {
+                // Everything is read before the box is touched, so a failed read cannot leave it
+                // emptied with its loading switched off.
+                Set<Bsp> skladyAktUcetObd = nactiSkladyCeniku(cenik, datumOd);
+                
                 // The box is cleared and its auto-loading and form-B flag are switched off before
-                // the computed set is put in. The else branch switches both back on.
+                // the computed set is put in. nabidniVsechnySklady switches both back on.
                 skladCVB.clearData();
                 skladCVB.setAutoLoadingEnabled(false);
                 skladCVB.getVOBox().setFormBEnabled(false);
                 
-                SkladKartaBLImpl skladKartaBL = (SkladKartaBLImpl) getVoBL().getVoBL(UctoFormConstants.SKL_KAR_ID);
-                UcetniObdobiBLImpl uoBL = (UcetniObdobiBLImpl) getVoBL().getVoBL(UctoFormConstants.NASTAV_UCETNIOBDOBI_ID);
-                
-                // Reads getVo().getDatumOd() rather than the datumOd parameter; both callers pass
-                // that same value.
-                UcetniObdobi ucetObd = uoBL.findNejblizsiUcetniObdobiKDatu(getVo().getDatumOd());
-
-                List<SkladKarta> skladoveKartyCeniku = skladKartaBL.readSkladKartyForUcetniObdobi(cenik, ucetObd);
-                
-                Set<Bsp> skladyAktUcetObd = new HashSet<Bsp>();
-                
-                for(SkladKarta skladKarta : skladoveKartyCeniku) {
-                    // Cards are kept only when their period equals ucetObd by UcetniObdobi.equals.
-                    if(skladKarta.getUcetObdobi().equals(ucetObd)) {
-                        skladyAktUcetObd.add(skladKarta.getSklad());
-                    }
-                }
                 // If no card matches, the set is empty and the box offers no warehouse.
                 skladCVB.setData(skladyAktUcetObd);
             }
             catch (WSDaoException ex) {
+                // The warehouses of the ceník are unknown, which is not the same as none. The box
+                // is put right first, in case interrupt does not return.
+                nabidniVsechnySklady();
                 interrupt(ex);
             }
         }
         else {
-            skladCVB.setAutoLoadingEnabled(true);
-            skladCVB.getVOBox().setFormBEnabled(true);
-            
-            // Reloads the list at once, so a set computed earlier does not stay shown after ceník
-            // or datumOd is cleared.
-            skladCVB.getVOBox().reloadVoList(true);
+            nabidniVsechnySklady();
         }
     }
 
@@ -265,7 +287,8 @@
 
         /**
          * Shows how much of the requested množství is covered. A zero quantity shows 0; otherwise
-         * the shown value is capped at množství.
+         * the shown value is capped at množství. When the stock cannot be read, the field is left
+         * blank.
          */
         public void propertyChange(PropertyChangeEvent evt) {
             if(getVo().getMnozstvi() == 0d) {
@@ -290,28 +313,31 @@
                     }
                 }
                 
-                // Stock reads as 0 when ceník or sklad is null. Example: with ceník changed,
-                // množství 10 and stock 5, the field shows min(5, 10) = 5.
-                double skl = zjistiStavSkladu(getVo().getCenik(), getVo().getSklad());
-                skladMjDF.setDouble(Math.min(skl + pridej, getVo().getMnozstvi()));
+                try {
+                    // Stock reads as 0 when ceník or sklad is null. Example: with ceník changed,
+                    // množství 10 and stock 5, the field shows min(5, 10) = 5.
+                    double skl = zjistiStavSkladu(getVo().getCenik(), getVo().getSklad());
+                    skladMjDF.setDouble(Math.min(skl + pridej, getVo().getMnozstvi()));
+                }
+                catch (WSDaoException ex) {
+                    // Unknown stock is not zero stock, and the previous number may belong to
+                    // another warehouse, so no number is shown.
+                    skladMjDF.setText("");
+                    interrupt(ex);
+                }
             }
         }
     }
     
     /**
      * Reads the ceník's current stock in the warehouse as of the actual calendar. It returns 0
-     * when either argument is null. It also reaches the final return 0 after a WSDaoException is
-     * passed to interrupt, if interrupt returns.
-     */
-    private double zjistiStavSkladu(Cenik cenik, Bsp sklad) {
+     * when either argument is null. A failed read is left to the caller, because 0 would look like
+     * an empty warehouse.
+     */
+    private double zjistiStavSkladu(Cenik cenik, Bsp sklad) throws WSDaoException {
         if(cenik != null && sklad != null) {
-            try {
             SkladKartaBLImpl skladKartaBL = (SkladKartaBLImpl) getVoBL().getVoBL(UctoFormConstants.SKL_KAR_ID);
             return skladKartaBL.readStavNaSkladeAktualni(null, cenik, sklad, WSCalendarUtil.getActualCalendar(), null);
-        }
-        catch (WSDaoException ex) {
-            interrupt(ex);
-        }
         }
         
         return 0d;
